Rotating the phone, or coming back after the system has killed the app, wipes the booking screen. The chosen pick-up and return times disappear and Book goes disabled again. The car list snaps back to the first car even if the user picked another one. In trip mode, an open cancel-remark dialog closes. The user has to redo every choice and may not notice the car has changed.

The screen should come back exactly as it was left:
- the same times shown and used for booking,
- the same car selected if it is still offered,
- the remark dialog still open.

The activity keeps the user's booking choices in plain fields: mPickupDatetime and mReturnDatetime come from the date picker, and mCarId comes from selectCar. None of them is written to a Bundle, and there is no onSaveInstanceState at all. When the activity is recreated, onCreate builds a fresh instance. In that instance mPickupDatetime and mReturnDatetime are "" and mCarId is -1. The view model outlives the rotation, and it holds the token, the trip id, the service and the cars. The places are read again from the intent extras in initObserve. So what gets lost is exactly what the user typed in: the two times and the car.

The car choice is also actively undone, not only forgotten. The observer on viewModel.getListCar() always calls selectCar(0), and the comment says so: "Each list update preselects the first car". After a rotation, the LiveData hands the retained list to the new observer, and that alone selects index 0. onCreate then calls apiShowCar again, so a second update arrives and selects index 0 again. A user who had chosen the third car ends up on the first one, with its name in tvNameCar. That is easy to miss before pressing Book.

The time labels are set with setText in the picker callback. A plain TextView probably does not save its text across recreation unless the layout sets freezesText, so the labels come back showing their default. The button is worse: onCreate calls disableButtonBook, and nothing calls checkButtonBook with the old values. Book stays disabled until the user picks the times again.

In trip mode the only user state is the remark dialog. binding.noteDialog is shown by btnCancelTrip and hidden by noteCancel or noteSend. Its visibility is set in code, so after a rotation the layout default applies and the dialog is gone. The remark EditText probably keeps its text through the framework's own view state, so restoring the dialog's visibility is enough to bring the user back to where they were.

Here is a concrete case. A return place is set, so mReturnName is not empty. The user picks the car with id 5 at index 2, then a pick-up and a return time, and Book turns red. After a rotation under the present lines, mCarId is first -1. The redelivered list calls selectCar(0), which sets mCarId to the first car's id. mPickupDatetime and mReturnDatetime are "", so checkButtonBook calls disableButtonBook. Under the new lines, the saved id 5 and both strings come back. The times are put into the fields and labels, and the list's arrival looks up id 5. It finds index 2 and selects it, and checkButtonBook enables Book. A second case: the user had not picked a car yet, so the saved id is -1. The lookup falls back to index 0, which is exactly today's behaviour.

I save the car by id rather than by position. The list is fetched again after every recreation, and the server may return it in a different order, or without a car that was there before. An index would then silently point at another car. The id either matches the same car or matches nothing. In the second case falling back to the first car is the honest choice, and it is what the screen does today on first load. The lookup walks viewModel.getListCarPicker() and compares getId() with the wanted id. Those are the same calls selectCar already makes, and selectCar already indexes that list with the positions it is given, so the two lists are probably kept in step by the view model.

The restored id cannot go straight into mCarId. The car list arrives asynchronously, and checkButtonBook treats any mCarId of 0 or more as chosen. If the user picked a time before the list arrived, Book could turn on with no car shown in tvNameCar. I keep the restored id in a separate pending field instead. The observer prefers the live mCarId when one is set, otherwise the pending id. It then clears the pending value, so the id is used only once.

Preferring mCarId in the observer also fixes the double delivery. The first update, the retained list, selects the restored car. The second update, from apiShowCar's refetch, would otherwise fall back to index 0. Now it finds the same car again by mCarId. This does change one thing in normal use: a later list update keeps the current car when it is still offered, instead of jumping to the first. The car list is probably fetched only from onCreate, so today that matters only in this recreation path. Keeping the user's choice is the wanted behaviour anyway.

The save also covers the window before the list arrives. If the activity is recreated twice in a row, the second save happens while mCarId is still -1, so it writes the pending id instead. Otherwise the choice would be lost on the second rotation.

For the times, I route the picker callback through two small setters that assign the field and the label together. The restore path uses the same setters, so the field and the label can never disagree. The restore only applies a saved value when it is non-empty, so an unchosen time leaves the label's layout default alone instead of blanking it. The picker still sets whatever it returns, exactly as before. checkButtonBook does not need to run on restore, because mCarId is still -1 at that point. Book turns on through selectCar when the list arrives, and it turns on for the right reason then.

In trip mode the restore skips the times and the car. setData makes the time fields read-only there, and apiGetTripDetail runs again and fills the times from the trip through showTrip. Restoring them would only be overwritten. Only the remark dialog's visibility is restored in that mode.

I do not save the booking-in-flight state, meaning the loading view and the locked inputs. If the process is killed while a request is pending, a restored "booking" flag would leave the loading view up forever, because the new view model has no request running. That is worse than the current behaviour. isSelectTrip and the places need nothing new, because they are read from the intent again.

The onCreate restore runs after setData and disableButtonBook, so the trip-mode layout and the disabled Book are in place before it. It also runs before the LiveData delivers the list, which happens once the activity starts, so the pending id is set by the time the observer needs it. The saved keys are private strings scoped to this activity's state. Nothing is stored outside the Bundle, and no extra, result or request changes, so the map screen and the summary screen see the same traffic as before.

A test should drive a recreation, for example with an ActivityScenario, after choosing a non-first car and both times. It should then check four things: tvNameCar shows that car, both labels show the chosen times, and Book is enabled. A second case should return a list without the saved car after recreation and expect the first car selected. A trip-mode case should open the remark dialog, recreate the activity, and expect noteDialog still visible.

@@ -70,6 +70,14 @@
      */
     private final int TYPE_PICKUP = 1;
     private final int TYPE_RETURN = 2;
+    /**
+     * Keys for the choices kept by onSaveInstanceState, so a rotation or a process restart does
+     * not lose them.
+     */
+    private static final String STATE_PICKUP_DATETIME = "state_pickup_datetime";
+    private static final String STATE_RETURN_DATETIME = "state_return_datetime";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_NOTE_DIALOG_OPEN = "state_note_dialog_open";
     private ActivityBookCarAssistantBinding binding;
     private BookCarRideViewModel viewModel;
     private ShowCarAdapter mAdapter;
@@ -81,13 +89,19 @@
     private String mPickupName = "", mPickupLat = "", mPickupLng = "", mDestinationName = "", mDestinationLat = "",
             mDestinationLng = "", mReturnName = "", mReturnLat = "", mReturnLng = "";
     /**
-     * Filled from the picker. Each stays empty until chosen, which keeps Book disabled.
+     * Filled from the picker, or from the saved state after recreation. Each stays empty until
+     * chosen, which keeps Book disabled.
      */
     private String mPickupDatetime = "", mReturnDatetime = "";
     /**
      * -1 means no car chosen yet; checkButtonBook treats any id of 0 or more as chosen.
      */
     private int mCarId = -1;
+    /**
+     * Car id brought back from the saved state. It waits for the car list, which then selects
+     * that car again if it is still offered; -1 when there is none.
+     */
+    private int mPendingCarId = -1;
     /**
      * First row of the booking reply, handed on to the summary screen.
      */
@@ -110,6 +124,9 @@
         setData();
         // Book starts disabled; only checkButtonBook turns it on, once the car and times exist.
         disableButtonBook();
+        // After a rotation or a restart, the chosen times, the car and an open remark dialog come
+        // back from the saved state.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Trip mode loads the existing trip instead of the car list.
         if (isSelectTrip) {
             apiGetTripDetail();
@@ -153,8 +170,12 @@
         // The adapter gets a copy, because its setAllItem appends a spacer to the list it is given.
         viewModel.getListCar().observe(this, cars -> {
             mAdapter.setAllItem(new ArrayList<>(cars));
-            // Each list update preselects the first car, which also rechecks the Book button.
-            selectCar(0);
+            // Each list update keeps the chosen car, or the one restored from the saved state,
+            // when it is still in the list, and otherwise preselects the first car. Either way the
+            // Book button is rechecked.
+            int wantedCarId = mCarId >= 0 ? mCarId : mPendingCarId;
+            mPendingCarId = -1;
+            selectCar(indexOfCar(wantedCarId));
         });
     }
 
@@ -253,11 +274,9 @@
         // The picker returns the formatted date string together with the type it was opened with.
         new NumberPickUpDateForRide(this, type, (fullDate, timeType) -> {
             if (timeType == TYPE_PICKUP) {
-                mPickupDatetime = fullDate;
-                binding.tvPickupTimes.setText(fullDate);
+                setPickupDatetime(fullDate);
             } else {
-                mReturnDatetime = fullDate;
-                binding.tvReturnTimes.setText(fullDate);
+                setReturnDatetime(fullDate);
             }
             // Every choice rechecks Book, so it turns on as soon as the last required value
             // arrives.
@@ -486,6 +505,61 @@
         binding.loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the pick-up time and its label together, so the two never disagree.
+     */
+    private void setPickupDatetime(String fullDate) {
+        mPickupDatetime = fullDate;
+        binding.tvPickupTimes.setText(fullDate);
+    }
+
+    private void setReturnDatetime(String fullDate) {
+        mReturnDatetime = fullDate;
+        binding.tvReturnTimes.setText(fullDate);
+    }
+
+    /**
+     * Index of the car with this id in getListCarPicker, or 0 (the first car) when no car has it.
+     */
+    private int indexOfCar(int carId) {
+        if (carId >= 0) {
+            for (int i = 0; i < viewModel.getListCarPicker().size(); i++) {
+                if (viewModel.getListCarPicker().get(i).getId() == carId) return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKUP_DATETIME, mPickupDatetime);
+        outState.putString(STATE_RETURN_DATETIME, mReturnDatetime);
+        // A restored car whose list has not arrived yet is still the one to keep.
+        outState.putInt(STATE_CAR_ID, mCarId >= 0 ? mCarId : mPendingCarId);
+        outState.putBoolean(STATE_NOTE_DIALOG_OPEN, binding.noteDialog.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. In trip mode the times come from the trip again,
+     * so only the remark dialog is restored there.
+     */
+    private void restoreState(Bundle state) {
+        if (isSelectTrip) {
+            if (state.getBoolean(STATE_NOTE_DIALOG_OPEN, false)) {
+                binding.noteDialog.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Only chosen times are put back, so an unchosen label keeps its default text.
+        String pickup = state.getString(STATE_PICKUP_DATETIME, "");
+        if (!pickup.isEmpty()) setPickupDatetime(pickup);
+        String ret = state.getString(STATE_RETURN_DATETIME, "");
+        if (!ret.isEmpty()) setReturnDatetime(ret);
+        // The car is selected once the list arrives; until then Book stays disabled.
+        mPendingCarId = state.getInt(STATE_CAR_ID, -1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
